Callers of the product availability response only get the raw mixed list of products. To work with one kind of product, such as the stays, every caller loops over the list, checks the type and casts each entry. To strip one kind before passing a response on, they have to manage removal on the live list themselves. This is repeated and error-prone. The response should be able to hand out the products of a given kind, already typed and in document order, and drop all products of a given kind in one call, reporting how many went. The XML produced must not change.

The class is a JAXB-bound response that extends AvailabilityRS. It uses field access and carries two unwrapped repeated elements, ProductList and TravellerGroupList. Each has a lazily created live list. getProductList hands back the live list typed as TOProduct, so anything beyond plain iteration is left to the caller. Existing usage shows the pattern: a stay and a transport go into the same list, and reading the category name back means pulling get(0) and casting it to Stay. The cast only works because the caller knows where the stay sits. With a real supplier response the order of kinds is not fixed, so each caller ends up writing its own instanceof loop.

What is missing is kind-aware access to the product list. Reading products of one kind is the most common need. Removing all products of one kind is the second, for example when a channel does not sell a given product type and the response has to be trimmed before it goes on. Both belong here because this class owns the list and already defines what a product is. A static utility elsewhere would have to reach into getProductList anyway.

For reading, I want a generic method that takes a Class<T> bounded by TOProduct and returns List<T>. Passing the class object lets type.isInstance do the test and type.cast do the conversion, so the caller gets correctly typed elements with no unchecked cast anywhere. The obvious alternatives the code suggests are a separate getter per subclass, such as a stays getter and a transports getter. Those would tie this class to every current and future product subclass and grow with the schema. A single class-parameterised method stays closed to that churn.

The result should be a snapshot wrapped with Collections.unmodifiableList rather than a live filtered view. The class comments already stress that getProductList is live and that changes land in the JAXB object. A filtered list cannot be live in the same sense, because adding a Stay to a filtered view has no obvious position in the underlying list. Making it read-only says so plainly. The elements themselves are still the live product objects, so changing a stay's fields still changes the response, and the Javadoc should state both halves of that.

For removal, I iterate getProductList with an explicit Iterator and call remove on matches. This is safe on the ArrayList and keeps the relative order of the products that stay. It returns the count so a caller can tell whether anything was dropped. The parameter is Class<? extends TOProduct>, which allows TOProduct.class itself and empties the list. That is consistent and worth documenting rather than forbidding.

Edge cases. A null entry in the product list is never an instance of anything, so isInstance returns false. The read method skips it and the removal method leaves it in place; neither throws. A null type argument fails with a NullPointerException when the first product is tested, so on an empty product list it does not fail at all. I document the parameter as must not be null instead of adding a guard, since the failure is clear. Both methods go through getProductList rather than the field. On a response unmarshalled without products they may create the empty list, which matches what any other caller of the getter already causes. An empty list and a null field marshal the same way, as nothing, so output is unaffected.

Marshalling is the one thing that must not move. With XmlAccessType.FIELD, JAXB binds only fields, so new public methods are not picked up as properties. The propOrder still lists exactly productList and travellerGroupList and no field is added, so the element order and content of the XML stay as they are. I still add a sentence to the field comment saying the helpers are plain methods outside the binding, so nobody later adds a field-backed cache and breaks that. The existing remark about required not preventing an empty list from marshalling to nothing stays true and untouched.

Take the existing example of a response holding the stay and then the transport product. Today, getting the stay typed means rs.getProductList().get(0) with a cast to Stay, and that breaks as soon as the transport comes first. With the change, getProductsOfType(Stay.class) returns a one-element list containing that stay as a Stay, wherever it sits in the list. Calling removeProductsOfType(Stay.class) on the same response returns 1 and leaves the product list holding only the transport product. A second identical call returns 0 and changes nothing.

Nothing existing changes signature or behaviour. getProductList and getTravellerGroupList are untouched apart from one Javadoc pointer on the product getter. ObjectFactory still constructs the class with the no-argument constructor, and PackAvailResponse still embeds it under the same element name. The traveller groups get no helper, because the only use of them is walking group, then traveller list, then traveller. Their element type is not something this class defines, so a flattening helper would have to guess its type. The imports need Collections and Iterator, and the class Javadoc gets a short paragraph describing the new capability.

Tests should pin down several things. Typed selection returns matches in document order, including when kinds are interleaved. The returned list rejects add with UnsupportedOperationException. Selection by TOProduct.class returns everything. Removal returns the right count and preserves the order of the remaining products. A null entry survives removal and is skipped by selection. A freshly constructed response gives an empty selection and a removal count of 0. A marshal round trip of a response before and after calling the read method should produce identical XML, confirming that the helpers stay outside the binding.

@@ -1,6 +1,8 @@
 package com.solbevel.pkg.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,10 @@
 
 /**
  * <p>Define una clase Java para TOProductAvailabilityRS complex type.
+ * 
+ * <p>Besides the live lists, the response offers typed, read-only snapshots of
+ * its products by concrete kind (for example only the stays), and a way to
+ * drop every product of one kind before the response is passed on.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +30,8 @@
     // Products and traveller groups are both repeated elements with no wrapper. propOrder writes
     // every ProductList element before any TravellerGroupList, after the AvailabilityRS elements.
     // required does not stop an empty list from marshalling to nothing.
+    // The typed product helpers are plain methods; with FIELD access they stay out of the XML,
+    // so keep them free of backing fields.
     @XmlElement(name = "ProductList", required = true)
     protected List<TOProduct> productList;
     @XmlElement(name = "TravellerGroupList", required = true)
@@ -37,6 +45,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the productList property.
+     * 
+     * <p>
+     * To read or drop only the products of one kind, see
+     * {@link #getProductsOfType(Class)} and {@link #removeProductsOfType(Class)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -58,6 +70,31 @@
             productList = new ArrayList<TOProduct>();
         }
         return this.productList;
+    }
+
+    /**
+     * Returns the products of the given kind, in the order they appear in
+     * the product list.
+     * 
+     * <p>
+     * The result is a read-only snapshot: products added to or removed from
+     * the product list afterwards are not reflected in it, but the products
+     * themselves are the live JAXB objects. Null entries are skipped.
+     * 
+     * @param type
+     *     the product class to select, {@link TOProduct} itself or one of its
+     *     subclasses; must not be null
+     * @return
+     *     the matching products, never null
+     */
+    public <T extends TOProduct> List<T> getProductsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (TOProduct product : getProductList()) {
+            if (type.isInstance(product)) {
+                matches.add(type.cast(product));
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -89,4 +126,25 @@
         return this.travellerGroupList;
     }
 
+    /**
+     * Removes every product of the given kind from the live product list,
+     * keeping the order of the products that remain. Null entries are kept.
+     * 
+     * @param type
+     *     the product class to remove, {@link TOProduct} itself or one of its
+     *     subclasses; must not be null
+     * @return
+     *     the number of products removed
+     */
+    public int removeProductsOfType(Class<? extends TOProduct> type) {
+        int removed = 0;
+        for (Iterator<TOProduct> it = getProductList().iterator(); it.hasNext();) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
